The news-flash timeline shows only a time of day on each row. Once the list runs past midnight, which loading further pages makes likely, nothing tells the reader that a row belongs to an earlier day: 23:58:41 under 00:04:10 looks like a mistake, and older pages cannot be placed at all.

The timeline should make days recognisable. The first row of each day, including the very top row, should show its month and day along with its time, and the connecting line should visibly break where one day ends and the next begins. Other rows should look as they do now.

Each row puts characters 11 through 18 of `datetime` into `tvTime` and nothing else from that string. The text is laid out as yyyy-MM-dd HH:mm:ss, so the date is already there in every item and is simply dropped. That is harmless while all rows fall on one day, but the adapter accepts further pages appended to the same list, and a news feed that goes back far enough crosses midnight. From then on the times stop being ordered for the reader, and no row says which day it means.

Take two neighbouring rows, "2024-03-02 00:04:10" at the top and "2024-03-01 23:58:41" below it. Today they read 00:04:10 and 23:58:41, joined by an unbroken line. I want the top row to read 03-02 over 00:04:10, and the second to read 03-01 over 23:58:41 with its upper line hidden. A third row at "2024-03-01 23:50:00" shares its day with the row above, so it still reads 23:50:00 and keeps its upper line.

The rule I need is whether a row is the first of its day: either it is the top row, or its date differs from that of the row above. I compare the full first ten characters, so the same month and day in two different years still count as different days. The label itself uses only characters 5 through 9, the MM-dd part, because the time column is probably narrow and a year would rarely help in a news feed.

Looking only upwards is deliberate. It would be tempting to hide the lower line on the last row of a day too, but that answer depends on the row below, which may not be loaded yet. When a page is appended, the row that used to be last is probably not bound again, so it would keep a stale look. The row above is always present when a row is bound, and appending never changes it. A gap in the upper half of the day's first row is enough to show the break, so `lineDown` stays visible everywhere.

The styling has a branch for the last row that sets the same visibility and grey lines as the general branch after it. Keeping both would mean putting the day rule in two places that have to agree, so I fold the last row into the general case, which then decides the upper line from the day rule. The last row looks as it did unless it starts a day. Both outcomes set the visibility explicitly, which matters because a recycled holder keeps what the previous row left on it. The top row already has its upper line hidden, so only its time text changes.

A separate header item type or a decoration drawn between rows would also mark the days. Header items would put entries into the list that are not news, shift positions and complicate paging, and a decoration would have to draw around the existing lines. Two fragments build this adapter with the same `item_flash` layout, so putting the date into the existing time view serves both without touching either. What still has to be checked is that `tvTime` in that layout allows two lines; if it is limited to one, the layout needs a small adjustment.

A null or too short `datetime` still throws, as the existing comment says. Inserting at the top or removing a row could leave a neighbour's label out of date until it is bound again; I expect refreshes to replace the whole list, but that is worth confirming. A test should pin the three rows above, a single-row list, a last row that starts a new day, and a holder reused from a day's first row for an ordinary one, which must lose the date and regain its upper line.

@@ -2,7 +2,9 @@
  * Binds news-flash items to a vertical timeline in which each row shows a time of day and a title,
  * with lines above and below the item's marker. The top row gets a distinct marker background, a
  * hidden upper line and accent-colored lines. Every other row, including the last, gets the plain
- * marker and grey lines. LoadMoreModule lets the adapter take further pages appended to the same
+ * marker and grey lines. The first row of each day, the top row included, also shows the month and
+ * day above its time, and its upper line is hidden so that the timeline breaks between days.
+ * LoadMoreModule lets the adapter take further pages appended to the same
  * list.
  */
 package com.drarovan.auspicious.adapter;
@@ -36,7 +38,13 @@
 
         // Takes characters 11 through 18 of datetime. For text laid out as yyyy-MM-dd HH:mm:ss,
         // that is the HH:mm:ss part. A null or shorter string throws.
-        tvTime.setText(item.datetime.substring(11, 19));
+        String time = item.datetime.substring(11, 19);
+        boolean dayStart = isDayStart(item, holder.getLayoutPosition());
+        if (dayStart) {
+            // Characters 5 through 9 are the MM-dd part of the same layout.
+            time = item.datetime.substring(5, 10) + "\n" + time;
+        }
+        tvTime.setText(time);
         tvTitle.setText(item.title);
 
         // Each branch sets both lines' visibility and color and the marker background, because a
@@ -47,18 +55,31 @@
             lineDown.setVisibility(View.VISIBLE);
             lineUp.setBgColor(ContextCompat.getColor(getContext(), R.color.color_2C3EB9));
             lineDown.setBgColor(ContextCompat.getColor(getContext(), R.color.color_2C3EB9));
-        } else if ((getData().size() - 1) == holder.getLayoutPosition()) {
-            lineUp.setVisibility(View.VISIBLE);
-            lineDown.setVisibility(View.VISIBLE);
-            lineUp.setBgColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
-            lineDown.setBgColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
-            viewType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_flash_type1));
         } else {
-            lineUp.setVisibility(View.VISIBLE);
+            // The gap above a day's first row separates it from the day before it in the list.
+            lineUp.setVisibility(dayStart ? View.INVISIBLE : View.VISIBLE);
             lineDown.setVisibility(View.VISIBLE);
             lineUp.setBgColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
             lineDown.setBgColor(ContextCompat.getColor(getContext(), R.color.color_B4B4B4));
             viewType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_flash_type1));
         }
     }
+
+    /**
+     * Tells whether the item at the given position is the first of its day: the top row, or a row
+     * whose date differs from that of the row above. Only the row above is looked at, so a page
+     * appended below never changes the answer for a row that is already bound.
+     */
+    private boolean isDayStart(FlashBean item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        FlashBean above = getData().get(position - 1);
+        return !dayOf(item).equals(dayOf(above));
+    }
+
+    // The yyyy-MM-dd part of datetime.
+    private static String dayOf(FlashBean item) {
+        return item.datetime.substring(0, 10);
+    }
 }
